Long-pressing a key on the Thai or QWERTY layout is meant to type the character at the same position on the matching shifted layout (Thai shifted, or shifted symbols). The lookup is purely by index and never checks that the shifted layout has a key at that index. If the two layout files get out of step, for example after a key is added to one of them, a long press on one of the trailing keys throws and takes the keyboard down. Such a key should instead get the ordinary long-press behaviour. The mapping should keep working unchanged for every key that does have a counterpart.

Today onLongPress handles the Thai layout and the QWERTY layout with two nearly identical blocks. Each walks the unshifted key list and counts up in numCode until it meets a key whose first code equals the pressed key's first code. It then calls get(numCode) on the shifted list, either mThaiShiftedKeyboard or mSymbolsShiftedKeyboard. The code itself admits the weakness. The Thai block's comment says the shifted list must have at least as many keys, "or get() throws". Nothing enforces that, and the QWERTY block depends on the same assumption without saying so.

The assumption holds only while the two layouts happen to stay aligned. They are separate XML resources edited by hand, and setDrawKeyboard can swap in other instances at runtime. Take a Thai layout with 40 keys and a shifted layout with 39. A long press on the last Thai key gives numCode = 39, and get(39) on a 39-element list throws IndexOutOfBoundsException. Nothing catches it in the view, so the input method crashes on a gesture the user cannot know is dangerous.

There is a second way to reach the same throw. If the pressed key's code is somehow not found in the unshifted list, the loop runs to the end and leaves numCode equal to that list's size. get() then throws whenever the shifted list is no longer than the unshifted one. This should not happen while the key comes from the current keyboard and the layouts are unchanged. Still, the result of the search is never checked, so I want to treat "not found" as a real outcome rather than let it turn into an out-of-range index.

What should happen instead? The method already has a clear fallback for keys it does not map: super.onLongPress(key). The QWERTY branch already uses that fallback when the mapped character is a digit. So a key with no counterpart should behave exactly like an unmapped key. It gets the default long press, which opens a popup if the key defines one and probably otherwise lets the key type its own character on release. That is the least surprising result. The user still gets something sensible, and the rest of the long-press handling is untouched.

I will not duplicate the bounds checks in both branches. I will pull the index mapping into one private helper. Given the source layout, the target layout and a code, it returns the first code of the key at the matching position. If the code is missing from the source list, or the target list has no key at that index, it returns a sentinel instead. The two branches already share the same loop word for word, and the only difference is which pair of layouts they use. One helper means the two checks, "found in source" and "index within target", live in one place and cannot drift apart later.

For the sentinel I use a private constant set to Integer.MIN_VALUE. Key codes in this keyboard can be negative (the custom codes around -500 and -400, and the KEYCODE_ constants), so -1 or 0 would risk colliding with a code a layout might really use. Integer.MIN_VALUE is far outside anything a layout defines. The constant is private so that no other class starts depending on it. The package-private KEYCODE_ constants that other code switches on stay exactly as they are.

I considered a simpler option: catch IndexOutOfBoundsException around get(). That would hide the "not found" case behind the same exception and use exceptions for plain control flow. I also considered clamping numCode to the last index. That would quietly send the character from some unrelated key, which is worse than sending nothing special. An explicit bounds check with a fallback is clearer and predictable.

In the Thai branch, a sentinel result now goes to super.onLongPress(key) and its return value is passed on. Any other value is sent through onKey and returns true, as before. In the QWERTY branch the condition for sending becomes "not the sentinel and not a digit". The existing else, which already returns super.onLongPress(key) for digits, also covers the missing-counterpart case. I also pass sendChar directly to onKey instead of calling get(numCode) a second time. The value is the same, and the helper has already done the lookup.

Matching by first occurrence stays the same. The helper stops at the first key whose codes[0] equals the pressed code, just as the old loops did. So a layout that lists the same code twice keeps mapping to the earlier position. For aligned layouts the result is identical to today. For example, a long press on a Thai key at index 5, with a shifted layout of the same length, sends the first code of shifted key 5 and returns true, exactly as now. Only the out-of-range cases change, from a crash to the default long press.

The comments need updating to stay true. The Thai branch comment that warns get() throws must now say that a key with no counterpart falls back to the default long press. The QWERTY comment about digits must mention the new fallback. The onLongPress Javadoc currently describes only space, mode change and delete, so I will add a sentence about the shifted-layout mapping and its fallback. That way a reader of the method header learns the contract without reading the branches.

Nothing a caller sees changes in the normal path. The constants used by the service, setDrawKeyboard and the other setters keep their names and behaviour. The only difference a user can notice is that a mismatched layout no longer kills the keyboard on long press. The branch conditions themselves stay the same, including the checks on key.codes[0] > 0, on -502 and -504, and on code 10, and so does the guard on getKeyboard() identity. I am deliberately not touching them.

A test should pin down three cases. First, with equal-length layouts, each key sends the code at its index on the shifted layout, unchanged. Second, with a shifted layout one key shorter, a long press on the last unshifted key does not throw, sends no mapped code and returns whatever super.onLongPress returns. Third, on QWERTY, a key whose counterpart is a digit, or whose counterpart is missing, takes the default long press rather than sending a character.

@@ -30,6 +30,8 @@
 	static final int KEYCODE_PASTE = -523;
 	static final int KEYCODE_SELECT_ALL = -512;
 	static final int KEYCODE_SELECT = -511;
+	// Returned when a key has no counterpart on a shifted layout. No layout uses this code.
+	private static final int NO_SHIFTED_CODE = Integer.MIN_VALUE;
 	PorDeeKeyboard mService;
 	private LatinKeyboard mThaiShiftedKeyboard;
 	private LatinKeyboard mThaiKeyboard;
@@ -307,7 +309,9 @@
 
 	/**
 	 * Space (code 32) opens language change and mode change opens preferences. Delete keeps the
-	 * default long press, which repeats.
+	 * default long press, which repeats. Other keys on the Thai and QWERTY layouts send the key at
+	 * the same position on their shifted layout; when that layout has no key there, the default
+	 * long press runs instead.
 	 */
 	@Override
 	protected boolean onLongPress(Key key) {
@@ -336,35 +340,24 @@
 							|| key.codes[0] == -502 || key.codes[0] == -504)
 					&& key.codes[0] != 10) {
 				// The key is matched by its index in the unshifted list, so both layouts must list
-				// their keys in the same order. The shifted list must have at least as many keys,
-				// or get() throws.
-				int numCode = 0;
-				List<Keyboard.Key> keys = mThaiKeyboard.getKeys();
-				for (Keyboard.Key itKey : keys) {
-					if (itKey.codes[0] == key.codes[0])
-						break;
-					numCode++;
-				}
-				keys = mThaiShiftedKeyboard.getKeys();
-				getOnKeyboardActionListener()
-						.onKey(keys.get(numCode).codes[0], null);
+				// their keys in the same order. A key with no counterpart at that index falls back
+				// to the default long press.
+				int shiftedCode = findShiftedCode(mThaiKeyboard,
+						mThaiShiftedKeyboard, key.codes[0]);
+				if (shiftedCode == NO_SHIFTED_CODE) {
+					return super.onLongPress(key);
+				}
+				getOnKeyboardActionListener().onKey(shiftedCode, null);
 				return true;
 			} else if (getKeyboard() == mQwertyKeyboard) {
 				// Same index mapping as above, but onto the shifted symbols layout.
-				int numCode = 0;
-				List<Keyboard.Key> keys = mQwertyKeyboard.getKeys();
-				for (Keyboard.Key itKey : keys) {
-					if (itKey.codes[0] == key.codes[0])
-						break;
-					numCode++;
-				}
-				keys = mSymbolsShiftedKeyboard.getKeys();
-				int sendChar = keys.get(numCode).codes[0];
-				// A digit ('0'..'9', 48..57) falls back to the default long press instead of being
-				// sent.
-				if (sendChar < 48 || sendChar > 57) {
-					getOnKeyboardActionListener().onKey(
-							keys.get(numCode).codes[0], null);
+				int sendChar = findShiftedCode(mQwertyKeyboard,
+						mSymbolsShiftedKeyboard, key.codes[0]);
+				// A digit ('0'..'9', 48..57) or a key with no counterpart falls back to the
+				// default long press instead of being sent.
+				if (sendChar != NO_SHIFTED_CODE
+						&& (sendChar < 48 || sendChar > 57)) {
+					getOnKeyboardActionListener().onKey(sendChar, null);
 				} else {
 					return super.onLongPress(key);
 				}
@@ -375,6 +368,29 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the first code of the key on the target layout at the index of the first key with
+	 * the given code on the source layout. Returns NO_SHIFTED_CODE when the code is not on the
+	 * source layout or the target layout has no key at that index.
+	 */
+	private int findShiftedCode(LatinKeyboard from, LatinKeyboard to, int code) {
+		List<Keyboard.Key> fromKeys = from.getKeys();
+		int numCode = 0;
+		for (Keyboard.Key itKey : fromKeys) {
+			if (itKey.codes[0] == code)
+				break;
+			numCode++;
+		}
+		if (numCode >= fromKeys.size()) {
+			return NO_SHIFTED_CODE;
+		}
+		List<Keyboard.Key> toKeys = to.getKeys();
+		if (numCode >= toKeys.size()) {
+			return NO_SHIFTED_CODE;
+		}
+		return toKeys.get(numCode).codes[0];
 	}
 
 	/**
